A long press on a song title in the list does nothing at present, so the only way to pass a song's name to someone is to type it out. Long-pressing a title should offer to share that title as plain text through the usual system share sheet.

Today onBindViewHolder gives each card only a click listener. That listener hides the custom keyboard and starts SongsActivityNew with the "SONG_ID" extra. No long-click listener is set, so a long press on a card has no effect. The adapter already holds the Activity and the SongModel list, which is everything needed to start an outgoing intent, so sharing fits naturally here.

I am choosing a plain ACTION_SEND intent with type "text/plain" and the title as EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard is another option, but it needs a system service and some feedback to the user. Going through the share sheet leaves the decision to the user and needs nothing beyond Intent, which the file already imports. The intent is built in a small private method, so the listener stays one call long, and the click listener it sits beside keeps its existing layout. The long-click lambda returns true. That consumes the gesture, so releasing after a long press does not also fire the click and open the song.

The long-click listener is set on every bind, like the click listener, so a recycled card shares the title it currently shows. It reads songModelArrayList.get(position) exactly as the click listener does, which keeps the two gestures in agreement about which song a card stands for. The keyboard-hiding step stays tied to the tap that leaves for another screen. The chooser only overlays the list, so I leave the keyboard alone there. The class Javadoc gains a sentence describing the new gesture. The call site in SongsFragment builds the adapter with an activity and a list, and that call is unchanged.

As an example, take a card bound at position 3 whose model has the title "Amazing Grace". Now, a long press on it does nothing. After the change, it opens a chooser whose intent carries "Amazing Grace" as EXTRA_TEXT with type "text/plain", and a short tap still opens SongsActivityNew with that model's song id. A test should pin down the intent's action, type and extra text, and check that a long press does not start SongsActivityNew.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists song titles. Tapping a title opens SongsActivityNew at that song.
+ * Lists song titles. Tapping a title opens SongsActivityNew at that song; long-pressing it offers
+ * the title to the system share sheet as plain text.
  */
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.SongsViewHolder> {
 
@@ -66,7 +67,23 @@
             intent.putExtra("SONG_ID", songModelArrayList.get(position).getSong_id());
             activity.startActivity(intent);
         }));
+        // A long press shares the title instead of opening the song; returning true keeps the
+        // click listener from also firing.
+        holder.titleCardView.setOnLongClickListener(view -> {
+            shareSongTitle(songModelArrayList.get(position));
+            return true;
+        });
         holder.songTitleTextView.setText(songModelArrayList.get(position).getTitle());
+    }
+
+    /**
+     * Offers the song's title to any app that accepts plain text.
+     */
+    private void shareSongTitle(SongModel songModel) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, songModel.getTitle());
+        activity.startActivity(Intent.createChooser(shareIntent, "Share song"));
     }
 
 
